When the CME list is updated, in-progress, completed and archived rows are never recognised as the same item, even when the course is unchanged. They are taken out and inserted again each time, while plain CME rows update in place. An in-progress, completed or archived row whose Cme is equal before and after should stay the same item and be rebound with fresh data. A row class's identity and contents comparisons should also be kept together, so that neither is forgotten. Results for all other rows, text and category rows included, must not change.

CmeDiffCallback answers two questions for DiffUtil: whether an old row and a new row are the same item, and whether a matched row needs a rebind. Both answers come from a `when` that lists row classes one by one and ends in `else -> false`. The classes with branches are CmeNextView, CmeCourseInfoNextView, HeadlineNextView, FooterNextView, SpaceNextView, CmeRegisterCTANextView and ExpandNextView. CmeInProgressNextView, CmeCompletedNextView and CmeArchivedNextView have no branch of their own in either function.

For those three classes the result depends on whether they extend CmeNextView. They probably do not, and then every pair of them reaches `else -> false` in areItemsTheSame. DiffUtil takes that as one row removed and an unrelated row inserted, so an untouched in-progress course loses its identity on every list update. If one of them does extend CmeNextView, the CmeNextView branch already handles it, and my change must leave that answer alone.

The gap is easy to create because of how the code is laid out. Each row class has to be named in two separate `when` expressions, and the two already list the classes in different orders: CmeRegisterCTANextView comes sixth in the identity function and third among the type branches of the contents function. Nothing ties the halves together, and a missing branch is silent, because `else` swallows it.

So I want one ordered table, rowRules, in which each entry names a row class and carries both comparisons. areItemsTheSame and areContentsTheSame then look up the same entry through ruleFor and ask it different questions. Adding a class without deciding both answers no longer compiles, since both lambdas are required arguments of rowRule.

The smaller alternative is three more branches in each `when`. That would close today's gap, but it adds six lines to two lists that are already hard to keep in step. Another option is a common interface implemented by the row classes, with compareItems and compareContents on it. That reaches into many other classes, and the space, register and course info rows are compared here without those methods. The table keeps the work inside the callback.

For identity of the three variants I compare `old.cme == new.cme`. The click handling already reads a Cme from each of these rows, so the property is there to use. What `==` means depends on Cme: if it is a data class, values are compared, and otherwise probably only the same instance matches. Either way a failed comparison gives false, which is the answer these rows get today, so the worst case is no improvement rather than a wrong match.

For contents I deliberately answer false. A row may show something besides its Cme, and a Cme object could be mutated in place, in which case comparing it with itself would report equality and leave stale text on screen. Always rebinding a matched row costs one bind, which the present remove and insert needs as well. It can be tightened later, once it is checked what those rows draw.

Take an in-progress row holding a Cme, and a new list with another CmeInProgressNextView holding an equal one. Assuming the class does not extend CmeNextView, areItemsTheSame returns false today because the pair reaches `else`. With the table, the CmeInProgressNextView rule covers both rows, the Cme values are equal and the result is true. areContentsTheSame then returns false, so the row is rebound in place and DiffUtil can treat a change of position as a move.

Now take a course info row whose text goes from "Week 1" to "Week 2". Both present functions compare courseInfoText and return false, and the new rule makes the same comparison for both questions. The row is still replaced rather than rebound. With "Week 1" on both sides, all four answers are true.

Order needs some care. The old code takes the first `when` branch that matches, and ruleFor uses firstOrNull, so the first covering rule wins in the same way. I keep the existing classes ahead of the three new rules. If a variant does inherit from CmeNextView, the CmeNextView rule therefore still answers for it. Merging the two differing orders could only matter if one of the other listed classes extended another, which is unlikely.

A rule covers a pair only when both rows are instances of its class. A course that moves from in-progress to completed therefore finds no rule and remains a removal and an insertion. That is right, because the row classes are mapped to their own layouts and swapping one for the other is not a rebind. TextNextView and CategoryNextView also stay without a rule: what identifies them still has to be checked, and a guess could match unrelated rows.

The corner check stays the first branch in areContentsTheSame and runs before any rule lookup. Two matched CmeNextView rows with different visible corner styles still give false, whatever compareContents says. A change to or from NO_BACKGROUND still falls through, now to the rule. For the three variants this makes no difference, as their contents answer is false anyway.

To build entries without unchecked casts I use a private inline function with a reified type parameter, so `is T` and `as T` are real checks. The `==` comparisons move into lambdas, so the DiffUtilEquals suppressions on the two overrides have nothing left to silence, and I drop them together with the SuppressLint import. The comments that speak of type branches and of `else` need to speak of rules instead. CmeFragment builds its adapters with only a listener and a list, so it needs no change.

Tests can call the callback directly. They should pin that two in-progress rows with an equal Cme are the same item with differing contents, and likewise for completed and archived rows. Rows with different Cme values must not match, and neither must an in-progress row and a completed row with the same Cme. For the existing classes I would pin both answers for each class, plus the case where visible corners differ while compareContents returns true.

@@ -4,11 +4,10 @@
  * plain layout or to an ItemDefinition, and the four Cme row variants share one click path that
  * pulls the Cme out of the row's binding. Category and expand rows use LifecycleItem objects that
  * attach their listeners on every bind. CmeDiffCallback tells the adapter which rows are the same
- * item and which need a rebind.
+ * item and which need a rebind, using one ordered table with a rule per row class.
  */
 package com.fenritra.drugs.views.adapters
 
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import com.fenritra.drugs.R
 import com.fenritra.drugs.databinding.CategoryItemBinding
@@ -84,7 +83,8 @@
 
     /**
      * The map calls chain one after another; classes mapped only to a layout, such as
-     * SpaceNextView or FooterNextView, get no click handling here.
+     * SpaceNextView or FooterNextView, get no click handling here. A class mapped here also needs a
+     * rule in CmeDiffCallback if its rows should survive a list update as the same item.
      */
     init {
         map(CmeRegisterCTANextView::class.java, ItemDefinition(CmeRegisterCTANextView.layout).apply {
@@ -128,34 +128,72 @@
 
     /**
      * Identity decides whether DiffUtil treats two rows as one item to move or update; contents
-     * decide whether a matched row is rebound. Types not listed fall to else and never match.
+     * decide whether a matched row is rebound. Types without a rule in rowRules never match.
      */
     class CmeDiffCallback : DiffUtil.ItemCallback<Any>() {
 
-        @SuppressLint("DiffUtilEquals")
+        /**
+         * The first rule that covers both rows answers for them, so order matters if one row class
+         * extends another.
+         */
+        private val rowRules: List<RowRule> = listOf(
+            rowRule<CmeNextView>(
+                sameItem = { old, new -> old.compareItems(new) },
+                sameContents = { old, new -> old.compareContents(new) },
+            ),
+            // Course info uses its text for both identity and contents, so changed text makes
+            // it a different item: the old row is removed and a new one inserted rather than
+            // rebound.
+            rowRule<CmeCourseInfoNextView>(
+                sameItem = { old, new -> old.courseInfoText == new.courseInfoText },
+                sameContents = { old, new -> old.courseInfoText == new.courseInfoText },
+            ),
+            rowRule<HeadlineNextView>(
+                sameItem = { old, new -> old.compareItems(new) },
+                sameContents = { old, new -> old.compareContents(new) },
+            ),
+            rowRule<FooterNextView>(
+                sameItem = { old, new -> old.compareItems(new) },
+                sameContents = { old, new -> old.compareContents(new) },
+            ),
+            // Space and register rows have no identity of their own, so any two rows of the
+            // same type count as the same item.
+            rowRule<SpaceNextView>(
+                sameItem = { _, _ -> true },
+                sameContents = { _, _ -> true },
+            ),
+            rowRule<CmeRegisterCTANextView>(
+                sameItem = { _, _ -> true },
+                sameContents = { _, _ -> true },
+            ),
+            rowRule<ExpandNextView>(
+                sameItem = { old, new -> old.compareItems(new) },
+                sameContents = { old, new -> old.compareContents(new) },
+            ),
+            // The remaining Cme variants are identified by their Cme and always rebound, since
+            // an equal Cme does not prove that the row looks the same.
+            rowRule<CmeInProgressNextView>(
+                sameItem = { old, new -> old.cme == new.cme },
+                sameContents = { _, _ -> false },
+            ),
+            rowRule<CmeCompletedNextView>(
+                sameItem = { old, new -> old.cme == new.cme },
+                sameContents = { _, _ -> false },
+            ),
+            rowRule<CmeArchivedNextView>(
+                sameItem = { old, new -> old.cme == new.cme },
+                sameContents = { _, _ -> false },
+            ),
+        )
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-            when {
-                oldItem is CmeNextView && newItem is CmeNextView -> oldItem.compareItems(newItem)
-                // Course info uses its text for both identity and contents, so changed text makes
-                // it a different item: the old row is removed and a new one inserted rather than
-                // rebound.
-                oldItem is CmeCourseInfoNextView && newItem is CmeCourseInfoNextView -> oldItem.courseInfoText == newItem.courseInfoText
-                oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareItems(newItem)
-                oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareItems(newItem)
-                // Space and register rows have no identity of their own, so any two rows of the
-                // same type count as the same item.
-                oldItem is SpaceNextView && newItem is SpaceNextView -> true
-                oldItem is CmeRegisterCTANextView && newItem is CmeRegisterCTANextView -> true
-                oldItem is ExpandNextView && newItem is ExpandNextView -> oldItem.compareItems(newItem)
-                else -> false
-            }
-
-        /**
-         * The corner check runs before the type branches, so a switch between two visible corner
+            ruleFor(oldItem, newItem)?.isSameItem(oldItem, newItem) ?: false
+
+        /**
+         * The corner check runs before the row rules, so a switch between two visible corner
          * styles forces a rebind even when compareContents reports equal; a change to or from
-         * NO_BACKGROUND falls through to the type branches.
-         */
-        @SuppressLint("DiffUtilEquals")
+         * NO_BACKGROUND falls through to the row rules.
+         */
         override fun areContentsTheSame(oldItem: Any, newItem: Any) =
             when {
                 // A change between two visible corner styles always needs a rebind
@@ -164,15 +202,37 @@
                     newItem.roundedCorners != NO_BACKGROUND &&
                     oldItem.roundedCorners != newItem.roundedCorners -> false
 
-                oldItem is CmeNextView && newItem is CmeNextView -> oldItem.compareContents(newItem)
-                oldItem is CmeCourseInfoNextView && newItem is CmeCourseInfoNextView -> oldItem.courseInfoText == newItem.courseInfoText
-                oldItem is CmeRegisterCTANextView && newItem is CmeRegisterCTANextView -> true
-                oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareContents(newItem)
-                oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareContents(newItem)
-                oldItem is SpaceNextView && newItem is SpaceNextView -> true
-                oldItem is ExpandNextView && newItem is ExpandNextView -> oldItem.compareContents(newItem)
-                else -> false
+                else -> ruleFor(oldItem, newItem)?.hasSameContents(oldItem, newItem) ?: false
             }
+
+        private fun ruleFor(oldItem: Any, newItem: Any): RowRule? =
+            rowRules.firstOrNull { it.covers(oldItem, newItem) }
+
+        /**
+         * Builds the rule for row class T; both comparisons are required, so identity and contents
+         * are always decided together.
+         */
+        private inline fun <reified T : Any> rowRule(
+            crossinline sameItem: (old: T, new: T) -> Boolean,
+            crossinline sameContents: (old: T, new: T) -> Boolean,
+        ): RowRule = object : RowRule {
+            override fun covers(oldItem: Any, newItem: Any) = oldItem is T && newItem is T
+
+            override fun isSameItem(oldItem: Any, newItem: Any) =
+                sameItem(oldItem as T, newItem as T)
+
+            override fun hasSameContents(oldItem: Any, newItem: Any) =
+                sameContents(oldItem as T, newItem as T)
+        }
+
+        /**
+         * The two comparisons may only be called for a pair of rows that covers accepts.
+         */
+        private interface RowRule {
+            fun covers(oldItem: Any, newItem: Any): Boolean
+            fun isSameItem(oldItem: Any, newItem: Any): Boolean
+            fun hasSameContents(oldItem: Any, newItem: Any): Boolean
+        }
     }
 
     /**
